When a merged-forward message is opened from the collection, choosing delete in the menu removes the collected item straight away. One stray tap is enough to lose it, and the page offers no chance to back out. Ask the user to confirm first, showing which item is about to go, and leave everything untouched if they decline. Collecting should stay a single tap.

The handler for `menu_setting` looks at `mSourceId`. If it is non-empty, it calls `mPresenter.delete(this, mSourceId)` on the spot; otherwise it calls `collect`. The same item id therefore carries two actions with very different consequences. Collecting only adds something, while deleting takes away something the user chose to keep, and nothing stands between the tap and that request. The need comes from this one branch, so the question belongs there and not in the collect path.

I could put the question inside the presenter, but it is about what the user meant by a tap, and the page already has the context and the title to show. A separate method, `confirmDelete`, keeps the branch as short as it is now. I build the dialog with the platform `AlertDialog`, which sits naturally beside the `ProgressDialog` this class already imports. For wording I reuse `im_chat_delete` as the dialog title and put the page's own title from `KEY_TITLE` in the message, so the user sees which item is meant. The buttons take the platform's `ok` and `cancel` texts, so no new string has to be written or translated.

Take a page opened with source id "42" and title "Chat history". Today, selecting the item immediately calls `delete` with "42". With the change, the same selection only shows a dialog headed by the delete text, with "Chat history" below it. Pressing OK then calls `delete` with "42", exactly the arguments used now, and pressing cancel calls nothing. With an empty source id, the selection still goes directly to `collect` with `mMessage`, and no dialog appears.

The negative button needs no listener, because `AlertDialog` closes itself on any button press. Back or a touch outside also closes it without reaching the presenter, which is the right reading of an undecided user. If the title extra is absent, the message is simply blank and the question still works through its heading. The handler keeps returning true once the dialog is up, since the selection has been consumed. If the page is recreated while the question is open, the question is not restored; the user has to choose delete again, which errs on the safe side. The class comment says the menu action goes to the presenter, which would no longer hold directly for delete, so I adjust that sentence too.

A test should open the page with a source id, select `menu_setting`, and check that no delete request goes out before the positive button is pressed and that one goes out afterwards with the same id. A second case should cancel and expect no request, and a third should confirm that collecting shows no dialog. Any existing test that drives deletion through the menu will have to press the positive button as well; whether there is one still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows the messages inside a merged-forward message as a read-only list, one row per inner
  * message. The two start overloads decide the menu. A source id turns the menu item into delete,
- * while supportMenu with no source id turns it into collect. The menu action goes to
+ * while supportMenu with no source id turns it into collect. Delete first asks the user to
+ * confirm. The confirmed delete and the collect go to
  * MultiMsgCollectPresenter, which reports back through the IView callbacks here: a progress dialog
  * while working, closing the page after a delete, and a toast on failure. onDestroy calls quit on
  * the presenter.
  */
 package com.nd.module_im.im.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -165,13 +168,32 @@
         // onCreateOptionsMenu picks delete or collect.
         if (item.getItemId() == R.id.menu_setting) {
             if (!TextUtils.isEmpty(mSourceId)) {
-                mPresenter.delete(this, mSourceId);
+                confirmDelete();
             } else {
                 mPresenter.collect(this, mMessage);
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting the collection item, with the page title telling which one it is. Only
+     * the positive button reaches the presenter; cancel, back or a touch outside just close the
+     * dialog.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.im_chat_delete)
+                .setMessage(getIntent().getStringExtra(KEY_TITLE))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delete(MultiForwardMsgActivity.this, mSourceId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
